Simplify the click dispatch for the article toolbar. The listener already stores its action code and its activity in well-named final fields, yet the click handler copies both into locals first, one of them called just `i`, and every branch then works from the copies. The constructor has the same vague parameter names. Anyone checking which button does what has to map these names back to the fields. We want one name for each value throughout, with no redundant steps, and every code must still trigger exactly the action it triggers today.

The listener's job is small: it holds an action code in `kind` and an activity in `target`, and `onClick` picks one static handler on `PushArticleAty1` from the code. What makes it heavier than it needs to be is that each of those two values goes by more than one name. The code enters the constructor as `i`, is stored as `kind`, and becomes `i` again inside `onClick`. The activity enters as `pushArticleAty1`, is stored as `target`, and becomes `pushArticleAty1` again before any branch uses it.

The two locals at the top of `onClick` do no work. A local copy of a field is worth having when the field can change while the method runs, or when a null check has to hold for a later use. Neither applies here: the constructor assigns both fields, their documentation describes them as final, and nothing in the method tests them. So `int i = this.kind` and the matching line for the activity are pure indirection, and the longer name is repeated in all twenty handler calls.

I want to switch on `kind` directly and pass `target` directly. The dispatch then reads in the same words as the field documentation, and the comment above the default branch, which already talks about kind 19 and kind -1, refers to the very expression being switched on. The constructor parameters take the field names too, so the assignments become the usual `this.kind = kind` and `this.target = target`, and the constructor comment can name the parameter it is describing.

A bigger step would be to replace the switch with a table of handlers indexed by the code. That would remove more repetition, but it needs an explicit bounds check, because negative codes and codes above 18 must keep reaching `onMoreSettingClick`. It would also bring in a small interface and probably method references, which depend on the language level the build is set to, something I would have to check first. For a flat one-to-one mapping, a switch with shorter calls is easier to read beside its numeric codes.

An enum in place of the integer is another option I am leaving alone. `PushArticleAty1` wires its buttons by passing the activity and an integer from 0 through 19, for example 5 for the H3 button and 19 for the setting button. Those calls have to go on compiling as they are, so the constructor keeps its parameter types and their order. Only the parameter names differ, and positional callers are not affected by that.

Take a listener built with code 5. At present a click copies 5 into `i` and the activity into `pushArticleAty1`, matches case 5, calls `PushArticleAty1.onH3Click` with the copied activity and the clicked view, and returns. Afterwards the switch reads 5 straight from `kind`, matches the same case, and calls `onH3Click` with `target` and the same view. The handler receives the same two references either way.

Now take code 19, the one the setting button uses. No numbered case matches it, so it goes to the default branch and `onMoreSettingClick` runs, today and afterwards alike. Code -1 follows the same route. I am deliberately not adding a case for 19 or rejecting unknown codes: the first would be a label with no effect, and the second would turn a wrong action into an exception, which is a change of behaviour and not a simplification.

The `return` at the end of the default branch is also redundant. That branch is the last one and nothing follows the switch, so control leaves the method at that point anyway. The returns in the numbered cases have to stay, because without them case 0 would run on into case 1 and a single click would fire several handlers. The method comment says that each case returns right after its call, which would no longer be literally true of the default branch, so I reword it to say that the numbered cases return and the default comes last.

The main risk in a change like this is a slip while touching twenty similar calls, such as pairing a code with its neighbour's handler. The compiler would not catch that, since the handlers all take the same arguments. For that reason I leave the case order, the labels and the handler names exactly as they are and replace only the first argument of each call. The fields also keep their names and visibility, in case other code reads them.

A test should pin down the mapping itself: for each code from 0 through 18, a click reaches the one handler assigned to it, exactly once, with the activity and view that were supplied. It should also cover 19 and -1, both of which should reach `onMoreSettingClick`. Because the handlers are static, such a test probably needs static mocking or an activity whose effects can be observed. Short of that, comparing the case table with the button wiring by eye is a reasonable check, and the shorter calls make it easier.

@@ -22,85 +22,83 @@
     public final PushArticleAty1 target;
 
     /**
-     * The code passed here must match the case table in onClick. Codes 0 through 18 each name a
+     * The kind passed here must match the case table in onClick. Codes 0 through 18 each name a
      * specific action, and every other value falls through to the more-settings handler.
      */
-    public Article1ClickListener(PushArticleAty1 pushArticleAty1, int i) {
-        this.kind = i;
-        this.target = pushArticleAty1;
+    public Article1ClickListener(PushArticleAty1 target, int kind) {
+        this.kind = kind;
+        this.target = target;
     }
 
     /**
-     * Each case returns right after its call, so exactly one handler runs per click.
+     * Each numbered case returns right after its call and the default comes last, so exactly one
+     * handler runs per click.
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        int i = this.kind;
-        PushArticleAty1 pushArticleAty1 = this.target;
-        switch (i) {
+        switch (kind) {
             case 0:
-                PushArticleAty1.onOrderedListClick(pushArticleAty1, view);
+                PushArticleAty1.onOrderedListClick(target, view);
                 return;
             case 1:
-                PushArticleAty1.onAlignLeftClick(pushArticleAty1, view);
+                PushArticleAty1.onAlignLeftClick(target, view);
                 return;
             case 2:
-                PushArticleAty1.onAlignCenterClick(pushArticleAty1, view);
+                PushArticleAty1.onAlignCenterClick(target, view);
                 return;
             case 3:
-                PushArticleAty1.onAlignRightClick(pushArticleAty1, view);
+                PushArticleAty1.onAlignRightClick(target, view);
                 return;
             case 4:
-                PushArticleAty1.onJustifyClick(pushArticleAty1, view);
+                PushArticleAty1.onJustifyClick(target, view);
                 return;
             case 5:
-                PushArticleAty1.onH3Click(pushArticleAty1, view);
+                PushArticleAty1.onH3Click(target, view);
                 return;
             case 6:
-                PushArticleAty1.onHeading4Click(pushArticleAty1, view);
+                PushArticleAty1.onHeading4Click(target, view);
                 return;
             case 7:
-                PushArticleAty1.onMediaSwitchClick(pushArticleAty1, view);
+                PushArticleAty1.onMediaSwitchClick(target, view);
                 return;
             case 8:
-                PushArticleAty1.onMediaToolbarClick(pushArticleAty1, view);
+                PushArticleAty1.onMediaToolbarClick(target, view);
                 return;
             case 9:
-                PushArticleAty1.onShowKeyboardToolsClick(pushArticleAty1, view);
+                PushArticleAty1.onShowKeyboardToolsClick(target, view);
                 return;
             case 10:
-                PushArticleAty1.onLinkInsertClick(pushArticleAty1, view);
+                PushArticleAty1.onLinkInsertClick(target, view);
                 return;
             case 11:
-                PushArticleAty1.onUndoClick(pushArticleAty1, view);
+                PushArticleAty1.onUndoClick(target, view);
                 return;
             case 12:
-                PushArticleAty1.onRedoClick(pushArticleAty1, view);
+                PushArticleAty1.onRedoClick(target, view);
                 return;
             case 13:
-                PushArticleAty1.onImagePermissionClick(pushArticleAty1, view);
+                PushArticleAty1.onImagePermissionClick(target, view);
                 return;
             case 14:
-                PushArticleAty1.onBoldClick(pushArticleAty1, view);
+                PushArticleAty1.onBoldClick(target, view);
                 return;
             case 15:
-                PushArticleAty1.onItalicClick(pushArticleAty1, view);
+                PushArticleAty1.onItalicClick(target, view);
                 return;
             case 16:
-                PushArticleAty1.onUnderlineClick(pushArticleAty1, view);
+                PushArticleAty1.onUnderlineClick(target, view);
                 return;
             case 17:
-                PushArticleAty1.onBlockquoteClick(pushArticleAty1, view);
+                PushArticleAty1.onBlockquoteClick(target, view);
                 return;
             case 18:
-                PushArticleAty1.onUnorderedListClick(pushArticleAty1, view);
+                PushArticleAty1.onUnorderedListClick(target, view);
                 return;
             // Any code outside 0 to 18 lands here, including negatives. For example, kind 19 and
             // kind -1 both open more settings, so a wrong code shows up as the wrong action rather
             // than an exception.
             default:
-                PushArticleAty1.onMoreSettingClick(pushArticleAty1, view);
-                return;
+                PushArticleAty1.onMoreSettingClick(target, view);
         }
     }
 }
